When the device list fails to load, for example because the cloud call throws or the server returns no devices, the failed result is kept as if it were a good list. Every later return to the licenses screen shows the same error again without contacting the server. The only way out is the manual refresh button. A transient network problem therefore looks permanent to the user. Returning to the screen after a failed load should try again, while a successfully loaded list should still be shown at once without a new request.

The nested WorkerFragment holds the last DevicesInfo in its devices field. loadDevices uses only one test: while devices is null it starts a DevicesTask, and otherwise it passes the stored object to the parent through notifyParent. DevicesTask never hands back null. On an AppException it builds a fresh DevicesInfo, copies the exception message into error and returns that object, and onDevicesLoaded stores whatever arrives. After one failed fetch, devices is therefore non-null, and every later loadDevices call treats the failure as a cached list.

In the fragment, g1 puts the view into the progress state and calls loadDevices every time the screen comes back. With a stored failure, that call goes straight to showDevices. showDevices sees devices null or empty, switches to the error view and prints the stored message. No request is made. The screen keeps showing the old error until the user presses the refresh item, which calls refreshLicenses and bypasses the null check.

Here is a concrete case. The first fetch throws an AppException, so devices holds a DevicesInfo whose error is that exception's message and whose devices list is probably left null by the default constructor. Today, leaving and reopening the screen gives loadDevices → notifyParent → showDevices → updateViewState(2) with the same message, and no network traffic. With the change, loadDevices sees a failed result, calls startLoading, and the view stays in the progress state that g1 set. The new result then replaces the error. In the second case a good list of three devices is stored. Both today and afterwards it is delivered at once, with no new request.

The real question is what counts as a failure. showDevices already answers it: a null result, a null devices list or an empty one leads to the error view. I want exactly that rule in both places. Writing it twice invites drift, so I put it once as a static helper on WorkerFragment. loadDevices uses it to decide whether to refetch, and showDevices uses it to decide whether to show the error view. I deliberately leave a non-empty error text out of the rule. Today a result that has devices and also an error string shows the list, and I do not want to change that display behaviour as a side effect.

I considered clearing devices back to null in onDevicesLoaded whenever the result failed. That would also make loadDevices refetch. But notifyParent passes the devices field itself, so the error text would never reach showDevices while the parent is attached. If the view is gone, the failure would be lost without a trace. Keeping the failed result stored and changing only the reuse decision keeps the error visible and still retries later.

I also considered keeping the last good list in a second field when a refresh fails, so that the screen could fall back to it. That changes what the user sees after a failed refresh: today the error view replaces the list. It would also need a way to show both the list and an error at once, which updateViewState does not support. That is a separate decision, so I leave it out.

Now the edge cases. If loadDevices runs while a fetch is already in flight and the stored result is a failure, startLoading does nothing because loading is still true. No notification is sent either, so the view stays in the progress state from g1 until onDevicesLoaded delivers the new result. That is the right outcome. An empty list from the server also counts as failed, as it already does for display. It will now be fetched again on each return to the screen instead of being reused. That is one extra request in a case that already shows an error, which I accept. A null devices field still means nothing has been loaded, and the helper treats null as failed, so the first-load path behaves as before. refreshLicenses is untouched: it always calls startLoading and requests the forced license check as it does now.

Several comments become false and have to change with the code. The class header says the worker caches the result. The comment on the devices field says loadDevices fetches only while the field is null. The javadoc of loadDevices says the same. In showDevices, the no-view comment promises that the held result is shown on the next loadDevices, but a failed one will now be fetched again instead. The error-branch comment should say that it uses the shared failure rule. None of the menu handling, the deactivation flow or onStateChanged is involved.

Callers outside the worker see only one difference: a failed or empty result no longer comes back from loadDevices as if it were cached. showDevices keeps the same inputs and the same outputs for every DevicesInfo it can receive. The public methods attachParent, loadDevices, refreshLicenses and onDevicesLoaded keep their signatures.

A test should set a WorkerFragment's stored result to a DevicesInfo with an error and a null devices list. It should then check that loadDevices starts a DevicesTask instead of calling showDevices. The same check should pass for a stored result with an empty list. A second test should store a result with at least one device and check that loadDevices calls showDevices right away without starting a task. A third test should call loadDevices twice on a failed result while the first task is still running, and confirm that only one task is started.

@@ -2,7 +2,8 @@
  * Shows the device licenses fetched from the cloud service as a list, with the number of available
  * licenses next to the number of activated devices, and lets the user deactivate this device. A
  * nested WorkerFragment, found or added under the tag "worker_fragment", runs DevicesTask in the
- * background, caches the DevicesInfo result and pushes it to showDevices through attachParent.
+ * background, keeps the DevicesInfo result (serving it again only when it holds devices, and
+ * fetching again after a failure) and pushes it to showDevices through attachParent.
  * Deactivation goes through a confirmation dialog tagged "tag_deactivate" and then a
  * LicenseWorkerFragment, whose states reach onStateChanged. Those states drive a progress dialog
  * and, for state 2, wipe local settings, database, license and preferences before returning to
@@ -165,8 +166,8 @@
 		}
 	    
 		/**
-		 * Last loaded result; null means nothing has been loaded yet, and loadDevices uses that to
-		 * decide whether to fetch.
+		 * Last loaded result, including a failed one so its error can still be shown; null means
+		 * nothing has been loaded yet. loadDevices fetches again while this is null or failed.
 		 */
 		private DevicesInfo devices = null;
 		private ConfigLicensesFragment parent = null;
@@ -195,6 +196,17 @@
 	    		parent.showDevices(devices);
 	    }
 	    
+	    /**
+	     * A result counts as failed when it is missing or lists no devices, which is also when
+	     * showDevices switches to the error view. A failed result is displayed but never reused as
+	     * a cached list.
+	     */
+	    static boolean isFailed(DevicesInfo list) {
+	    	return list == null
+	    		|| list.devices == null
+	    		|| list.devices.size() == 0;
+	    }
+	    
 		@Override
 		public void L0(Bundle savedInstanceState) {
 			super.L0(savedInstanceState);
@@ -219,10 +231,12 @@
 	    }
 	    
 	    /**
-	     * A cached list is delivered at once; a fetch starts only while devices is null.
+	     * A successfully loaded list is delivered at once; a fetch starts while nothing has been
+	     * loaded or the last result failed, so a transient error does not stay on screen until the
+	     * user refreshes by hand.
 	     */
 	    public void loadDevices() {
-	    	if (devices == null)
+	    	if (isFailed(devices))
 	    		startLoading();
 	    	else
 	    		notifyParent();
@@ -476,13 +490,13 @@
 	@SuppressLint("SetTextI18n")
 	public void showDevices(DevicesInfo list) {
 		// With no view the result is dropped here; WorkerFragment still holds it and shows it on
-		// the next loadDevices.
+		// the next loadDevices, or fetches again there when the result failed.
 		if (p0() == null)
 			return;
 		
-		// A null result, a null list or an empty list all lead to the error view, showing the
-		// server error text when there is one and a generic label otherwise.
-		if (list == null || list.devices == null || list.devices.size() == 0) {
+		// A failed result (null, or with a null or empty list) leads to the error view, showing
+		// the server error text when there is one and a generic label otherwise.
+		if (WorkerFragment.isFailed(list)) {
 			updateViewState(2, p0()); // Error.
 			if (list != null && ! TextUtils.isEmpty(list.error))
 				ViewUtils.setText(p0(), R.id.error, list.error);
